When a vehicle lookup started from a scan ends in a way the task does not expect, the scan screen is left as it was: the progress overlay stays up and the scanner is not armed again. This happens when there is no reply, on a status such as 500, and on a 409 with an unknown error number. A 200 without a body is worse, because it throws in the background.

Every lookup that ends without a vehicle should leave the scan screen usable. Replies handled today must keep their behaviour, except that a loaded vehicle should reach the scooter sheet only once.

The task turns a server reply into a `Response?` in `doInBackground` and routes it in `onPostExecute`. The routing has branches for a `VehicleResponse` and for the codes 401, 409, 404 and 501, and nothing after them. Any other result falls out of the `when` without effect. The comment above the bare `Response` branch says so for one case, since it states that a null is one `onPostExecute` ignores.

Ignoring a result is harmless on a screen that is not waiting for it, but the scan screen is waiting. The 501 branch shows this: it hides `progressLayout` and calls `decodeSingle` on `zxingBarcodeScanner`, so that the user can scan again. `decodeSingle` delivers one barcode and then stops, so a scanner that has already produced an id stays idle until somebody arms it again. For an unexpected result nobody here does, and the user probably has to leave the screen and come back.

The 409 branch has a smaller version of the same gap. It reads `errorCode` and reacts to 9, 30 and 29, and its own comment admits that any other code does nothing. That includes the 0 which `doInBackground` supplies when the body or its "code" field is missing. So a 409 with a number the app does not know yet also leaves the overlay in place.

The 200 branch fails harder. It passes `requestResponse.json!!` to the parser, so a 200 with no body throws a `NullPointerException` inside `doInBackground`. That runs on a background thread, outside the `try` in `onPostExecute`, and `AsyncTask` does not swallow it, so the app goes down. A reply without a vehicle is simply a failed lookup, and I want it to travel the same path as the others.

The natural recovery is the one the 501 branch already performs, because it puts the scan screen back into a state where the user can act. I want a final `else` in `onPostExecute` that does the same thing, and an `else` for unknown numbers in the 409 handling. The alternative is to list more codes such as 500 or 503, but that only moves the gap to the next code nobody thought of, and it still misses null.

I considered calling `bikeUnavailable()` for the unexpected cases, as 404 does. That probably tells the user something about the bike, and after a 500 or a missing reply the app knows nothing about the bike. Reusing `toast_no_network_global` has a similar flaw, because a server that answers 500 has been reached. Restarting the scanner makes no claim that may be false, so I leave the message out. A dedicated text would need a new string resource and can come later.

Three branches repeat the same lookup of the `contentLayout` fragment followed by a check for `ScanFragment`, and one more place now needs it. I therefore put the lookup into `withScanFragment`, which runs an action only when that fragment is a `ScanFragment`. The overlay and scanner code moves into `restartScanning`, and the error numbers move into `handleConflict`. With that, the branches in `onPostExecute` each say what happens for a status, and the recovery exists in one place.

`handleConflict` takes the whole `Error` and not the number. The cast from `result` moves out of the scan screen check, so it now runs for every 409, whichever screen is active. That is safe, because a 409 result is only ever built as an `Error` in `doInBackground`. The existing comment already relies on this fact, and I keep that comment next to the cast.

For the empty 200, I read `json` into a local value and return `Response(requestResponse.code)` when it is null. The result is then a bare `Response` with code 200, which is not a `VehicleResponse` and matches none of the numbered branches, so it reaches the new `else`. Returning null would give the same outcome on screen, but keeping the status is more honest and matches how every other status passes through. A 200 that does carry a body still goes through the same parser call with the same arguments.

The vehicle branch also contains the same `if` twice: when the bottom sheet under `MapFragment` is a `ScooterCuxFragment`, `setScooterCUXData` is called two times in a row with the same vehicle. The second call brings no new data and at best repeats the work of filling the sheet. I drop one of the two and leave the remaining checks alone. Turning them into a `when` would be tidier, but it would make them exclusive, and whether that is safe depends on how the fragment classes relate.

Two inputs show the difference. If the scan screen is active and the server answers 500, `doInBackground` returns `Response(500)`; today no branch matches and the overlay stays, whereas afterwards the `else` sets `progressLayout` to `View.GONE` and arms the scanner. If the server answers 409 with "code" 12, the result is an `Error` with `errorCode` 12; today the inner `when` has no match, and afterwards it restarts scanning. With "code" 29 both versions call `bikeUsed()`, and with 9 or 30 both call `bikeUnavailable()`.

One consequence needs thought: a restarted scanner may read the same code again if the camera still points at it, so a persistent 500 can lead to repeated lookups. Each round waits for its own reply before the scanner is armed again, and the 501 branch already behaves this way, so I accept it. It is also possible that a lookup started on another screen fails after the user has opened the scanner. Restarting it there is the same thing 501 does today, and on every other screen the `else` still does nothing.

Callers are not affected. `Networking` builds the task from a fragment, an id and a location and returns what `execute()` gives, and neither the constructor nor the result type changes. The comments do need care. The file header says that only 501 restarts scanning, the note on the bare `Response` says null is ignored, and the note on status 200 describes the throw, so all three have to follow the new behaviour.

A test should put a `ScanFragment` into `contentLayout` and pass results to `onPostExecute`. For null, `Response(500)`, a bare `Response(200)` and an `Error` with number 0, it should expect a hidden overlay and exactly one `decodeSingle` call. It should also pin that 404 and the numbers 9, 29 and 30 do not restart the scanner from here, that 501 still shows its toast, and that a loaded vehicle reaches a `ScooterCuxFragment` once. For `doInBackground`, the case to cover is a 200 with a null `json`, which has to return a `Response` with code 200 instead of throwing.

@@ -4,9 +4,9 @@
  * adding the current position when known. After a 401 it retries once with a refreshed token, then
  * maps the reply to a VehicleResponse, an Error carrying the server's code, a plain Response or
  * null. onPostExecute runs on the main thread and routes by type and status: vehicle data goes to
- * the matching fragment setter, 401 logs out, 404 and 409 update the scan screen, and 501 restarts
- * scanning. The activity is held only through a weak reference, so the task does not keep it
- * alive.
+ * the matching fragment setter, 401 logs out, 404 and 409 update the scan screen, and 501 or any
+ * other outcome without a vehicle restarts scanning there. The activity is held only through a
+ * weak reference, so the task does not keep it alive.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -69,20 +69,27 @@
         }
 
         when {
-            // Only status 200 parses a body; the json!! throws if the server sent none.
+            // Only status 200 parses a body. Without one there is no vehicle to deliver, so the
+            // status is passed on as a bare Response and counts as a failed lookup.
             requestResponse?.code == 200 -> {
-                return VehicleResponse(
-                    requestResponse.code,
-                    JsonHandler().parseVehicleFromJson(requestResponse.json!!)
-                )
+                val json = requestResponse.json
+                return if (json == null) {
+                    Response(requestResponse.code)
+                } else {
+                    VehicleResponse(
+                        requestResponse.code,
+                        JsonHandler().parseVehicleFromJson(json)
+                    )
+                }
             }
             requestResponse?.code == 409 -> {
                 // For 409 the server's own error number is read from the body's "code" field, and
                 // a missing body or field gives 0.
                 return Error(requestResponse.code, requestResponse.json?.optInt("code") ?: 0)
             }
-            // Any other status, such as 404 or 501, passes through as a bare Response; a null from
-            // request() gives null, which onPostExecute ignores.
+            // Any other status, such as 404, 500 or 501, passes through as a bare Response; a null
+            // from request() gives null, which onPostExecute treats like any other unexpected
+            // outcome.
             requestResponse != null -> {
                 return Response(requestResponse.code)
             }
@@ -90,6 +97,11 @@
         }
     }
 
+    /**
+     * Routes the result to the active screen. Every outcome without a vehicle ends in a branch
+     * that leaves the scan screen usable, or in a logout; the last branch collects whatever the
+     * named statuses do not cover.
+     */
     override fun onPostExecute(result: Response?) {
         when {
             // The vehicle goes to whichever receiver matches the contentLayout fragment or, under
@@ -103,9 +115,6 @@
                             if (fragment is MapFragment && f is ScooterCuxFragment) {
                                 f.setScooterCUXData(result.vehicle)
                             }
-                            if (fragment is MapFragment && f is ScooterCuxFragment) {
-                                f.setScooterCUXData(result.vehicle)
-                            }
                             // The ride-stop screens take the data on the root fragment itself,
                             // with no bottom sheet involved.
                             if (fragment is RideStopMotorbikeFragment) {
@@ -137,43 +146,62 @@
                 Networking.logout(activityReference.get())
             }
             result?.code == 409 -> {
-                activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-                    ?.let { activeFragmentRoot ->
-                        if (activeFragmentRoot is ScanFragment) {
-                            // Only the 409 branch of doInBackground builds an Error, so this cast
-                            // holds. Codes 9 and 30 both call bikeUnavailable and 29 calls
-                            // bikeUsed; any other code, including the 0 default, does nothing.
-                            when ((result as Error).errorCode) {
-                                9, 30 -> activeFragmentRoot.bikeUnavailable()
-                                29 -> activeFragmentRoot.bikeUsed()
-                            }
-                        }
-                    }
+                // Only the 409 branch of doInBackground builds an Error, and it does so for every
+                // 409, so this cast holds.
+                handleConflict(result as Error)
             }
             result?.code == 404 -> {
                 // A 404 only affects the scan screen and is dropped on any other screen.
-                activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-                    ?.let { activeFragmentRoot ->
-                        if (activeFragmentRoot is ScanFragment) {
-                            activeFragmentRoot.bikeUnavailable()
-                        }
-                    }
-            }
-            // Here ScanFragment is looked up as the contentLayout fragment itself. The toast is
-            // shown whatever screen is active.
+                withScanFragment { scanFragment -> scanFragment.bikeUnavailable() }
+            }
+            // Scanning restarts only on the scan screen, but the toast is shown whatever screen is
+            // active.
             result?.code == 501 -> {
-                activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-                    ?.let { activeFragmentRoot ->
-                        if (activeFragmentRoot is ScanFragment) {
-                            // The progress overlay is hidden and the scanner is armed for one more
-                            // decode, with the fragment as the callback, so the user can scan
-                            // again.
-                            activeFragmentRoot.progressLayout.visibility = View.GONE
-                            activeFragmentRoot.zxingBarcodeScanner.decodeSingle(activeFragmentRoot)
-                        }
-                    }
+                withScanFragment { scanFragment -> restartScanning(scanFragment) }
                 Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
             }
+            // What is left is a null result, a 200 without a body, or a status with no branch of
+            // its own, such as 500. None of them says anything about the bike, so the scan screen
+            // just goes back to scanning, and other screens stay as they are.
+            else -> {
+                withScanFragment { scanFragment -> restartScanning(scanFragment) }
+            }
+        }
+    }
+
+    /**
+     * Handles a 409 on the scan screen by the server's own error number. Codes 9 and 30 both call
+     * bikeUnavailable and 29 calls bikeUsed. Any other code, including the 0 used when the server
+     * sent none, restarts scanning so that the screen does not stay blocked.
+     */
+    private fun handleConflict(error: Error) {
+        withScanFragment { scanFragment ->
+            when (error.errorCode) {
+                9, 30 -> scanFragment.bikeUnavailable()
+                29 -> scanFragment.bikeUsed()
+                else -> restartScanning(scanFragment)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress overlay and arms the scanner for one more decode, with the fragment as
+     * the callback, so the user can scan again.
+     */
+    private fun restartScanning(scanFragment: ScanFragment) {
+        scanFragment.progressLayout.visibility = View.GONE
+        scanFragment.zxingBarcodeScanner.decodeSingle(scanFragment)
+    }
+
+    /**
+     * Runs the action only when the contentLayout fragment itself is the scan screen. On any other
+     * screen, or once the activity is gone, nothing happens.
+     */
+    private fun withScanFragment(action: (ScanFragment) -> Unit) {
+        val activeFragmentRoot = activityReference.get()?.supportFragmentManager
+            ?.findFragmentById(R.id.contentLayout)
+        if (activeFragmentRoot is ScanFragment) {
+            action(activeFragmentRoot)
         }
     }
 
